The promo dialog redoes its window sizing every time it starts, not just the first time. Each start, for example when the app comes back to the foreground while the dialog is open, converts 400 dp to pixels again and resizes the window to the size it already has. That forces the window manager through another layout pass each time.

The dialog should reach its full-width, 400 dp size on the first start and keep it afterwards. Later starts should only confirm the size. The first appearance should look the same as today.

Today `onStart` calls `super.onStart ()` and then fetches the dialog. When there is one, it builds a width of `ViewGroup.LayoutParams.MATCH_PARENT` and computes the height as `MainActivity_QuitSmoking.dpToPx(400.0F)`. It then calls `dialog.getWindow ().setLayout (width, height)`. All of this sits in a try block that prints any exception.

The trouble is how often that runs. `onStart` is not a one-time hook. It fires every time the fragment becomes visible again, such as when the user leaves the app and comes back with the promo still on screen. On every such start the pixel height is recomputed, which probably reads display metrics each time. The window is also resized to values it already holds. `setLayout` writes the new width and height into the window attributes and dispatches an attributes change. Once the dialog is showing, that change probably turns into a window manager update and a fresh measure and layout of the dialog, even though nothing changed.

The opening comment in `onStart` also says the height is set "before showing". That is not what happens. `super.onStart ()` is what shows the dialog, and the size is applied right after it. Because I am reworking this method, the comment has to say what really happens.

My plan is to keep the computed height in a field on the fragment. The field starts at 0, meaning not yet known. Before resizing, I compare the window's current attributes with the wanted width and height. `setLayout` only runs when either one differs. The first start still resizes exactly as today. Later starts find the attributes already at `MATCH_PARENT` and the stored height, and they return without touching the window.

Here is a concrete case. Say the device has a density factor of 2, so the current code gets 800 from `dpToPx(400.0F)`. The dialog theme probably leaves the window at wrap-content before the first start. Under the present lines, the first start calls `setLayout(-1, 800)`. A second start, after coming back from the launcher, calls `dpToPx` again and `setLayout(-1, 800)` again. Under the new lines, the first start computes 800, stores it, sees that the attributes differ and calls `setLayout(-1, 800)`. The second start reads the stored 800, finds width -1 and height 800 already in place, and skips the call. The visible size is the same in both cases. Only the redundant work goes away.

The size logic moves into a small private helper that takes the `Window`. `onStart` then only shows the dialog, fetches it and hands its window over. The helper holds the width constant, the lazy height and the comparison. That keeps the early return out of the try block's nesting and keeps `onStart` readable. The try/catch stays around the call, so error handling stays as it is.

I considered keeping `setLayout` unconditional and only caching the height. That would save the conversion but not the expensive part, which is the attribute change and the relayout it triggers. I also considered a plain boolean for "already sized". Comparing against the window's real attributes is sturdier. If anything else ever changes the window size, such as the dialog being recreated with fresh attributes or some other code resizing it, the comparison notices and `setLayout` runs again. A boolean would wrongly skip it. Reading `getAttributes()` is a plain field access on the window, so the check itself costs almost nothing.

There is one edge case around the null window. Today a missing window makes `dialog.getWindow ().setLayout` throw a NullPointerException, which the catch prints. In the new helper, the first thing done with the window is `window.getAttributes ()`, which throws the same exception for a null window. It is still inside the same try, so the outcome stays a printed stack trace and no resize. I am not adding a null check, because that would quietly change this behaviour and is not what this work is about.

Next is the lifetime of the stored height. It is an instance field, so a fragment recreated after a configuration change starts at 0 again and computes its own height. That matters because a density change is exactly the kind of change that recreates activities. To also cover the same fragment instance being attached to a new host, I reset the field to 0 in `onAttach`, right after the activity is captured. Any new host then gets a height computed for its own context instead of an old one.

Using 0 as "not yet computed" has one corner. If `dpToPx` ever returned 0, the helper would recompute on each start. It would still compare against 0 and skip `setLayout` once the window has height 0. A zero-height promo is not a real case, and the cost of recomputing there is only the conversion, so I do not need a separate flag.

I also checked that skipping is safe across hide and show. The dialog object stays the same across stops and starts. When it is shown again, it reuses its window with the attributes already set. The wanted size therefore survives a stop and start without being reapplied, which is exactly what the comparison relies on.

A new import is needed. The helper reads `window.getAttributes ()` into a `WindowManager.LayoutParams`, so `android.view.WindowManager` joins the existing `android.view` imports. Nothing else changes. The button handling, the background from `applyBackground`, and the window background and no-title setup in `onCreateView` all stay as they are. The one caller creates a `PromoDialog` and shows it through the support fragment manager under a tag, and that keeps working with no change on its side.

A test should pin down two things. First, after the first start the dialog window has width `MATCH_PARENT` and a height equal to `dpToPx(400.0F)`, just as today. Second, a stop followed by another start leaves those attributes untouched without calling `setLayout` again, which a spy on the window or a counter on attribute changes can show. A third case is worth having. If the window's height is changed externally between starts, the next start should restore the 400 dp height, so the test proves the comparison rather than just skipping forever.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,11 @@
     private MainActivity_QuitSmoking activity;
     private RelativeLayout backgroundLayout;
 
+    /**
+     * Dialog height in pixels, worked out on the first onStart and reused afterwards; 0 until then.
+     */
+    private int dialogHeightPx;
+
     public PromoDialog()
     {
         // Required empty public constructor
@@ -44,6 +50,8 @@
     {
         super.onAttach(context);
         activity = (MainActivity_QuitSmoking) context;
+        // a new host may have a different density, so the height is worked out again
+        dialogHeightPx = 0;
     }
 
     private void applyBackground(){
@@ -119,20 +127,14 @@
     @Override
     public void onStart()
     {
-        // set the Height of the dialog before showing :
+        // super.onStart shows the dialog; its window is then sized on the first start only,
+        // because onStart runs again every time the fragment becomes visible.
         super.onStart ();
         try {
-
-
-
             final Dialog dialog = getDialog ();
             if (dialog != null)
             {
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // dpToPx converts 400 dp to pixels for the height, while the width fills the
-                // screen.
-                int height = MainActivity_QuitSmoking.dpToPx(400.0F);
-                dialog.getWindow ().setLayout (width, height);
+                applyWindowSize (dialog.getWindow ());
             }
         }
         catch (Exception e)
@@ -140,6 +142,26 @@
             e.printStackTrace ();
         }
 
+    }
+
+    private void applyWindowSize(Window window)
+    {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // dpToPx converts 400 dp to pixels for the height, while the width fills the
+        // screen. The result is kept, so the conversion runs only on the first start.
+        if (dialogHeightPx == 0)
+        {
+            dialogHeightPx = MainActivity_QuitSmoking.dpToPx(400.0F);
+        }
+        int height = dialogHeightPx;
+
+        // setLayout forces a new window layout pass, so skip it when the size already matches
+        WindowManager.LayoutParams current = window.getAttributes ();
+        if (current.width == width && current.height == height)
+        {
+            return;
+        }
+        window.setLayout (width, height);
     }
 
     @Override
